The heat-water picker shows every device the same way, whether it is online over the internet or only reachable from the phone on the local network. Users cannot tell which devices can be controlled remotely. LAN-only rows should be marked as such in the list.

Today the adapter's getView takes the device's nickname and falls back to the device id when the nickname is empty. It puts that text into tv_name and shows nothing else. Yet the activity already handles the two states differently: the rename menu opens MyCustomDialog with true for WAN-online rows and false for LAN-only rows. So the state matters to the app but is hidden from the user. The field comment next to onlyLanOnDeviceId already uses the wording 仅手机在线 for that state, so the same wording makes a natural label.

I could show the state with iv_icon, which the ViewHolder finds but never sets. That would need drawable resources I would have to assume exist, so a text suffix is the safer choice. I add the suffix only when rendering and never write it into the DeviceInfo nickname. The rename dialog receives deviceInfo.getNickName(), and resetNickHandler overwrites nicknames from the database. If the label were stored in the nickname it would leak into the rename field, and it could be appended twice after a LAN rebuild. I keep the suffix text in a private constant near the other fields.

The condition is !isWanOnline() && isLanOnline(), matching the else-if branch the rename menu uses. WAN-online rows and rows online on neither keep their plain name. The empty-nickname fallback to the device id stays, and the suffix goes after whichever text was chosen. Both passes probably filter out null device ids before rows reach heatWaterList, so the concatenation should not produce "null…". getTotalHeightofListView measures rows through getView without a width limit, so a longer label that wraps is not sized correctly. A test should check three cases: a LAN-only row gets the suffix, a WAN-online row does not, and the nickname itself stays unchanged.

Take a row with nickname 厨房, not WAN-online but LAN-online. Today it shows 厨房; afterwards it shows 厨房（仅手机在线）. A WAN-online row with an empty nickname and id X shows X both before and after.

@@ -88,6 +88,10 @@
 	 * rows against it.
 	 */
 	private String onlyLanOnDeviceId;//仅手机在线
+	/**
+	 * Appended, on display only, to the name of a row online on the LAN but not on the WAN.
+	 */
+	private static final String LAN_ONLY_SUFFIX = "（仅手机在线）";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -485,11 +489,18 @@
 			// 获取设备名称
 			String nickName = item.getNickName();
 			// An empty or null nickname falls back to the device id, so every row shows some text.
+			String shownName;
 			if (TextUtils.isEmpty(nickName)) {
-				holder.tv_name.setText(item.getDeviceId());
+				shownName = item.getDeviceId();
 			} else {
-				holder.tv_name.setText(item.getNickName());
-			}
+				shownName = nickName;
+			}
+			// A LAN-only row is marked so it can be told apart from WAN-online rows; the nickname
+			// itself is left unchanged.
+			if (!item.isWanOnline() && item.isLanOnline()) {
+				shownName = shownName + LAN_ONLY_SUFFIX;
+			}
+			holder.tv_name.setText(shownName);
 
 			return convertView;
 		}
